When the 20-slot pointer ring fills up, for example while the queue is suspended or the game loop stalls, the oldest events are discarded silently. Nothing records that input was lost or how full the queue is, so dropped taps and drags cannot be told apart from input that never arrived. The queue should report how many events it has discarded and how many are pending.

The overflow handling in advanceQueue runs inside enqueue, under queueLock. Once tail reaches head while count is above zero, it picks one or two events to throw away. A press that is directly followed by its release is discarded as a pair (removed = 2). Otherwise a single event goes (removed = 1), and a release sitting at head is preserved by swapping it forward. The method then moves head by removed and subtracts removed from count, and that is the only record left. No caller can tell that input was lost, and none can see how close the queue is to overflowing, because count is private.

I want a running total of discarded events and a read-only view of the pending count. The total is kept in a new private static field, droppedEvents, next to head, tail and count. It grows by removed in the same statement group that already does the bookkeeping. Adding removed, not just counting one per overflow, matters because the press/release pair case discards two events at once, and the total should be in events, not overflow occurrences. I considered printing to System.err at the drop site, but advanceQueue runs for every pointer move during a stall. That would flood the output and do I/O while queueLock is held. A counter that the game loop or a debug overlay can sample costs one addition.

Two public getters are needed: getDroppedCount and getPendingCount. Callers have to use them by name. Both read under queueLock. pollEvent already peeks at count outside the lock, but only as a quick check before it checks under the lock whether the queue is enabled, and a diagnostic should report a consistent value. The total is cumulative since class load. clearQueue and setEnabled do not reset it, so a re-enable does not hide drops that happened before. When the queue is disabled, setEnabled(false) sets count to 0, so getPendingCount returns 0 and the total does not move, because enqueue only calls advanceQueue when enabled. Nothing existing changes: event order, polling results and press state behave exactly as today.

Two full-buffer cases show the difference. With count at 20, head holding a press (action 1) followed by a drag (action 2), a new enqueue swaps the two and discards the drag. Today only count goes back to 19 before the increment. With the new lines droppedEvents goes from 0 to 1. If head instead holds a press followed by its release (action 3), both are discarded and droppedEvents rises by 2. In the [R, P, D] case described in the comments, the release and press survive and the total rises by 1.

A test should enable the queue and suspend it, feed 21 drag events for pointer 0 through onPointer, and then check three things. getPendingCount should be 20. getDroppedCount should be 1. Resuming and polling should give the press first, then the surviving drags.

@@ -39,6 +39,11 @@
 	private static int head;
 	private static int tail;
 	private static int count;
+	/**
+	 * Total number of events discarded by advanceQueue because the ring buffer was full. It counts
+	 * since class load and is not reset by clearQueue or setEnabled.
+	 */
+	private static int droppedEvents;
 	private static boolean[] pressed;
 	private static int[] pressXs;
 	private static int[] pressYs;
@@ -223,6 +228,30 @@
 
 			head = (head + removed) % 20;
 			count -= removed;
+			droppedEvents += removed;
+		}
+	}
+
+	/**
+	 * Returns how many events have been discarded because the ring buffer was full. A press dropped
+	 * together with its release counts as two.
+	 */
+	public static int getDroppedCount()
+	{
+		synchronized (queueLock)
+		{
+			return droppedEvents;
+		}
+	}
+
+	/**
+	 * Returns how many events are waiting for pollEvent. This is 0 while the queue is disabled.
+	 */
+	public static int getPendingCount()
+	{
+		synchronized (queueLock)
+		{
+			return count;
 		}
 	}
 
